The Duobi list only displays things. Tapping an entry does nothing, and neither does tapping the empty-state row shown when there are no records, so a screen using this adapter cannot open an entry's details or lead the user somewhere useful from an empty list.

Let the screen optionally react to taps on rows. It should be told which entry was tapped, and a tap on the empty state must be reported separately, never as an entry. Setting, changing or removing the reaction should also affect rows already showing. Screens that do not ask for this must behave as they do today.

Binding a data row today has two effects. `bindDataViewHolder` records the row view in `viewCache` under its position, then hands the item to `bindItem`, which fills in the row and chooses which layout is visible. Nothing in that path attaches a reaction to a tap, and the adapter offers the screen no way to ask for one. The rows are therefore purely visual.

`DuoBiListActivity` builds the adapter from itself and a header root view and keeps it in a field. That constructor call has to go on compiling and giving the same list, so the new ability belongs in a separate setter and not in another constructor argument. A screen that never calls the setter should get rows whose touch handling is exactly what it is now.

The particular feature of this list is that a data row is not always an entry. An item flagged `isEmpty` is a stand-in that only switches the row to the empty-state layout. A single callback that passes along whatever item was bound would hand the screen that stand-in, and every screen would have to remember to check the flag before opening details. The adapter already knows the difference at bind time, so I want the callback type to have two methods, one for an entry and one for the empty state, and let the holder choose between them.

Two items make this concrete. Take an item with `isEmpty` false at position 0. Under the present lines its view is stored, its content is bound, and a tap reaches no code in this adapter. Under the new lines, with a listener set, the tap calls `onEntryClick` with that same item. Now take a list holding only an item with `isEmpty` true. At present `itemLayout` is gone, `emptyLayout` is visible and a tap again does nothing here. Afterwards the tap calls `onEmptyClick`, and `onEntryClick` is not called at all.

I am leaving the position out of the callback. The position given to `bindDataViewHolder` indexes `items`, and it is only right at the moment of binding. If entries are later inserted above a row that is not bound again, a captured number points at the wrong entry. The adapter position a holder can report for itself probably counts the header too, so it would need correcting by an amount this class would have to guess. The item itself has neither problem, and it is what a details screen needs.

The listeners go on `itemLayout` and `emptyLayout`, not on the row's root view. Those two layouts are what the empty flag switches between, so each tap target lines up with what the user sees. It also leaves the root view alone in case the base class attaches something to it, which I have not checked. If it does, a tap taken by the inner layout would no longer reach the root, but only on screens that have set a listener.

Recycling needs care. One holder may show an entry first and the empty state later, or the other way round. So each bind deals with both layouts: the one matching the item gets a fresh click handler and the other gets none. A hidden layout receives no taps anyway, but clearing it means it does not hold on to an entry the row has stopped showing. The handler captures the item and listener of the latest bind, so a reused holder reports its current entry and not an earlier one.

There is an Android detail behind the small helper. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view swallows touches. Calling it with null on every bind would quietly change the rows of screens that never asked for taps. So the helper returns at once when there is nothing to attach and nothing attached. When it does make a change, it sets the clickable state to match, so removing the listener really leaves the layout inert.

Rows already showing have to follow the setter as well. I considered walking `viewCache`, but it maps positions to views, and a recycled view can be stored under several positions, so an old position may lead to a view that now shows something else. Calling `notifyDataSetChanged` makes the attached rows bind again through the normal path, which is simple and correct. The cost is a full rebind, which is acceptable because a screen would normally set the listener once, before its data arrives. With nothing attached yet, the call has no one to notify.

I am using anonymous classes for the click handlers instead of lambdas. I do not know which Java language level the module is built with, and the anonymous form compiles either way. The comment at the top of the file describes what a data row does, so it should mention the optional taps too.

A test should pin down five things. With no listener, neither layout becomes clickable through binding. With one, performing a click on a bound entry's `itemLayout` delivers that exact item once. An `isEmpty` item reports only through `onEmptyClick`. A holder bound to one entry and then to another reports the second. Finally, setting the listener back to null and binding again leaves both layouts without a handler and not clickable.

@@ -2,8 +2,9 @@
  * Lists DuoBiList items under one caller-supplied header, on top of HeaderFooterAdapter, which
  * holds items and calls the data create/bind methods here. Each data row either shows an entry's
  * title, time, amount and icon, or, for an item flagged isEmpty, switches to an empty-state layout
- * instead. The header view is wrapped in a DuobiHeaderViewHolder so it matches the holder type the
- * base class is parameterised on.
+ * instead. Taps on either kind of row go to an optional OnEntryClickListener. The header view is
+ * wrapped in a DuobiHeaderViewHolder so it matches the holder type the base class is parameterised
+ * on.
  */
 package com.pelrirex.toursales.ui.my.adapter;
 
@@ -27,6 +28,8 @@
 public class DuobiAdapter extends HeaderFooterAdapter<DuoBiList.ItemsBean, DuobiAdapter.DuobiViewHolder> {
 
     private final SparseArray<View> viewCache;
+    // Null while the screen does not react to taps.
+    private OnEntryClickListener entryClickListener;
 
     /**
      * header must already be a built view; it is wrapped and registered with the base class once,
@@ -39,6 +42,15 @@
         addHeader(1638,headerVh);
     }
 
+    /**
+     * Sets who is told about taps on data rows; null makes the rows inert again. Rows already on
+     * screen are bound again so that they follow the change.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -46,7 +58,9 @@
     public void bindDataViewHolder(DuobiViewHolder holder, int position) {
         // Records, for each position, the most recent row view bound to it.
         viewCache.put(position,holder.itemView);
-        holder.bindItem(items.get(position),position);
+        DuoBiList.ItemsBean item = items.get(position);
+        holder.bindItem(item,position);
+        holder.bindClicks(item,entryClickListener);
     }
 
     @SuppressLint("InflateParams")
@@ -55,6 +69,16 @@
         // The row is inflated without a parent; its holder then runs the standard lookups.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_duobi,null);
         return new DuobiViewHolder(view);
+    }
+
+    /**
+     * Receives taps on data rows. An item flagged isEmpty is never reported as an entry.
+     */
+    public interface OnEntryClickListener {
+
+        void onEntryClick(DuoBiList.ItemsBean item);
+
+        void onEmptyClick();
     }
 
 
@@ -104,5 +128,41 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Attaches the tap handler to the layout that matches the item and clears the other one,
+         * because a recycled holder may have shown the other kind of row before.
+         */
+        void bindClicks(final DuoBiList.ItemsBean item, final OnEntryClickListener listener){
+            View.OnClickListener entryClick = null;
+            View.OnClickListener emptyClick = null;
+            if (listener != null && !item.isEmpty) {
+                entryClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEntryClick(item);
+                    }
+                };
+            } else if (listener != null) {
+                emptyClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEmptyClick();
+                    }
+                };
+            }
+            applyClick(itemLayout, entryClick);
+            applyClick(emptyLayout, emptyClick);
+        }
+
+        private static void applyClick(View layout, View.OnClickListener click){
+            // setOnClickListener makes a view clickable even for null, so a layout that never had
+            // a handler is left untouched.
+            if (click == null && !layout.hasOnClickListeners()) {
+                return;
+            }
+            layout.setOnClickListener(click);
+            layout.setClickable(click != null);
+        }
     }
 }
